Taking a snapshot from the live view fails quietly or destructively in several cases. If the SmartHome folder can't be created because of a security restriction, the click does nothing and the user gets no message. If creating the folder simply fails, the app still grabs a frame and tries to save into a folder that does not exist. Two snapshots taken close enough together to get the same timestamp name likely overwrite each other. Every failure should show the existing "snapshot failed" tip, and a new snapshot should never replace an earlier one.

When the device is not in playback mode and the SD card is mounted, the click handler builds the SmartHome folder path under external storage. If the folder does not exist, it calls `rootDir.mkdir()`. That call sits inside a try block that only catches `SecurityException`, and the catch just returns. The boolean that `mkdir()` returns is ignored. The image path is then built by joining the folder path, a slash and `ActivityLiveView.timestampFileName()`. The last frame is taken from the view, passed to `liveView.saveSnapshot`, and either the success tip `tips_snapshot1` or the failure tip `tips_snapshot0` is shown.

This leaves three gaps. First, the `SecurityException` branch returns without any message, which is the only way this click can end in silence outside playback mode. The code's own comment points this out. Second, when `mkdir()` returns false without throwing, the handler carries on, grabs a frame and asks `saveSnapshot` to write into a missing folder. It probably fails there and ends with `tips_snapshot0`, but only after pointless work, and only if `saveSnapshot` reports the failure cleanly. Third, the file name comes only from the timestamp and is never checked against what is already on disk. Two taps inside the same timestamp step probably give the same name, and the second save most likely overwrites the first picture.

I want the snapshot path to do three things. It should decide up front whether there is a usable, writable folder. It should pick a file name that is free. It should report every outcome through the same pair of tips. I'll move the folder logic into a private `prepareSnapshotDir()`. It returns the folder, or null when the folder is missing and `mkdirs()` fails, when the path is not a directory, or when it is not writable. A `SecurityException` from any of these checks also gives null. On null, the click shows `tips_snapshot0` and returns. The silent return goes away and so does the attempt to save into nowhere. I use `mkdirs()` rather than `mkdir()` so that missing parents are created as well. External storage should exist when the card is mounted, so in practice this changes nothing for the normal case.

For the name, a private static `uniqueSnapshotFile(dir, fileName)` returns `new File(dir, fileName)` if that file does not exist. Otherwise it inserts `_1`, `_2` and so on before the extension until it finds a free name. It splits at the last dot only when the dot is past position 0, so a name with no extension, or one starting with a dot, just gets the suffix appended at the end. I considered refusing the save when the name is taken, but that would just turn a quick double tap into an error. A numbered name keeps both pictures and still sorts next to the original.

The image path becomes `imageFile.getAbsolutePath()`. The folder already comes from an absolute path, so this gives the same string the old code built with `getAbsoluteFile().toString()` plus a slash and the name. That means `saveSnapshot` and the media scanner broadcast get exactly what they got before in the normal case. The broadcast still uses `Uri.parse("file://" + imagePath)`. I leave that alone because it is not part of this problem.

To keep the two tips consistent across the new early exit and the normal result, I'll add a small `showSnapshotResult(boolean)` that picks `tips_snapshot1` or `tips_snapshot0` and calls `DialogUtil.showMessage` the same way as now. The result block keeps its `if (result)` around the broadcast and then always calls this helper, so the order stays broadcast first, tip second. The no-SD-card branch with `tips_save1` and the playback toggle stay exactly as they are. `ActivityLiveView` builds this listener with `new LiveViewSnapshotListener(this)`, and that constructor does not change.

Here are two examples. Suppose the folder exists and the timestamp name comes out as, say, `A.jpg`, and `A.jpg` is already there from a tap a moment earlier. Today the path is `<storage>/SmartHome/A.jpg` and the earlier picture is likely overwritten. With the change the path is `<storage>/SmartHome/A_1.jpg`, and a third tap within the same step gives `A_2.jpg`. Now suppose creating the folder throws `SecurityException`. Today the click returns with no dialog at all. With the change the user sees the `tips_snapshot0` text, and no frame is fetched.

There are some edge cases. A folder that exists but is not writable used to get as far as `saveSnapshot`. It now fails early with the same failure tip, so the user sees no difference. A regular file sitting at the SmartHome path fails `isDirectory()` and is reported rather than written through. The loop in `uniqueSnapshotFile` ends as soon as a free name is found, which in practice is immediately or within a few steps. When the live view or its last frame is missing, `result` stays false and the failure tip is shown as before.

A test should pin down the name helper with plain temp folders: a free name comes back unchanged, a taken `x.jpg` gives `x_1.jpg`, with `x.jpg` and `x_1.jpg` taken it gives `x_2.jpg`, and a taken name without a dot gets `_1` appended. For the folder helper, a test should check that a missing nested folder is created and returned, and that a path occupied by a regular file gives null. At the click level, a test with no frame should still show `tips_snapshot0`, and a failed folder creation should show the same tip instead of nothing.

@@ -40,21 +40,18 @@
     }
     if (ActivityLiveView.isSdCardMounted()) {
       // save image file
-      File rootDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/SmartHome");
-      if (!rootDir.exists()) {
-        try {
-          // Only a SecurityException ends the click here, and it returns without showing any
-          // message.
-          rootDir.mkdir();
-        }
-        catch (SecurityException e) {
-          // cannot write to SD card...
-          return;
-        }
+      File rootDir = prepareSnapshotDir();
+      if (rootDir == null) {
+        // The folder is missing and could not be made, or cannot be written: report the failure
+        // instead of trying to save into it.
+        showSnapshotResult(false);
+        return;
       }
       
-      String dirPath = rootDir.getAbsoluteFile().toString();
-      String imagePath = dirPath + "/" + ActivityLiveView.timestampFileName();
+      // A snapshot whose timestamp name is already taken gets a numbered name instead of
+      // replacing the earlier picture.
+      File imageFile = uniqueSnapshotFile(rootDir, ActivityLiveView.timestampFileName());
+      String imagePath = imageFile.getAbsolutePath();
       
       // If the live view is missing or has no frame yet, result stays false and the failure tip is
       // shown.
@@ -70,12 +67,8 @@
         // The broadcast asks the media scanner to add the image file.
         Uri contentUri = Uri.parse("file://" + imagePath);
         liveView.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri));
-        
-        DialogUtil.showMessage(liveView, liveView.getText(R.string.tips_snapshot1).toString());
       }
-      else {
-        DialogUtil.showMessage(liveView, liveView.getText(R.string.tips_snapshot0).toString());
-      }
+      showSnapshotResult(result);
       
     }
     else {
@@ -83,4 +76,47 @@
       DialogUtil.showMessage(liveView, liveView.getText(R.string.tips_save1).toString());
     }
   }
+  
+  /**
+   * Returns the SmartHome snapshot folder, creating it and any missing parents, or null when it
+   * cannot be created or written to.
+   */
+  private File prepareSnapshotDir() {
+    File rootDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/SmartHome");
+    try {
+      if (!rootDir.exists() && !rootDir.mkdirs())
+        return null;
+      if (!rootDir.isDirectory() || !rootDir.canWrite())
+        return null;
+    }
+    catch (SecurityException e) {
+      // cannot write to SD card...
+      return null;
+    }
+    return rootDir;
+  }
+  
+  /**
+   * Returns a file in dir named fileName or, when that name is taken, fileName with "_1", "_2"
+   * and so on inserted before its extension.
+   */
+  private static File uniqueSnapshotFile(File dir, String fileName) {
+    File file = new File(dir, fileName);
+    if (!file.exists())
+      return file;
+    int dot = fileName.lastIndexOf('.');
+    String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+    String extension = dot > 0 ? fileName.substring(dot) : "";
+    for (int i = 1; ; i++) {
+      file = new File(dir, base + "_" + i + extension);
+      if (!file.exists())
+        return file;
+    }
+  }
+  
+  /** Shows the snapshot saved tip when saved is true, the snapshot failed tip otherwise. */
+  private void showSnapshotResult(boolean saved) {
+    int tip = saved ? R.string.tips_snapshot1 : R.string.tips_snapshot0;
+    DialogUtil.showMessage(liveView, liveView.getText(tip).toString());
+  }
 }
